The background blur only runs one box pass. On the car cover overlay a single box of radius 24 leaves visible blocky edges and flat plateaus instead of a soft falloff. Callers should be able to ask for the same blur repeated several times, which gets close to a Gaussian look. Repeating the blur must stay affordable, because the work per pixel currently grows with the radius. Existing calls that pass only a radius must keep producing exactly the same pixels they do today.

Today `fastblur` copies the source into a mutable ARGB_8888 bitmap and reads its pixels into an array. It runs `blurPass` once horizontally into `out` and once vertically back into `pixels`, then writes the result. A single box filter has a hard-edged kernel. A bright detail spreads into a flat plateau with sharp borders, which is exactly the banded look a background overlay should not have. The usual remedy is to run the box filter several times. Two or three box passes converge towards a Gaussian profile, so what is missing is a way to say how many passes to run.

I want to keep the existing three-argument `fastblur` as it is, because the cover adapter calls it with radius 24 and must get the same pixels. So that method simply delegates with one pass. A new four-argument overload takes `passes`, and the horizontal and vertical pair runs in a loop that many times. After each pair the data is back in `pixels`, so the loop needs no extra buffer and `setPixels` reads the right array. A `passes` value below 1 is treated as 1 rather than returning an unblurred copy. That way nobody gets a silent no-op from a zero, and `radius < 1` still returns the plain copy as before.

The other option the code suggests is to raise the radius instead of adding passes. That only widens the box, and the plateau stays flat with hard edges. Only repeated passes change the shape of the kernel.

The real obstacle is cost. The current `blurPass` rescans the whole window for every output pixel. The inner `k` loop runs from `max(0, i - r)` to `min(len - 1, i + r)`, so each pixel costs up to 2r+1 reads. At radius 24 that is up to 49 reads per pixel per direction, and three passes would triple that. I therefore turn `blurPass` into a running-sum window. For each line the sums start at zero, with `lo` at 0 and `hi` at -1. For each `i`, pixels are added while `hi` is below `min(len - 1, i + r)`. Pixels are subtracted while `lo` is below `max(0, i - r)`. `count` becomes `hi - lo + 1`. The window bounds are exactly the ones the old loop used, and the sums are the same integers. The integer divisions in the unchanged `value` line therefore give bit-identical results. The cost becomes linear in the line length, whatever the radius.

Both window edges only move forward as `i` grows: `i + r` and `i - r` are monotone, and the clamps keep them inside the line. So each pixel is added once and removed at most once. Near the ends the window shrinks exactly as before, because the clamped bounds are unchanged. Subtraction works on the masked channel values that were added earlier, so the longs never go negative. The alpha channel still uses `>>> 24` so it is not sign-extended.

Here is an example. Take a 5×1 image whose red channel reads 0, 0, 255, 0, 0 with alpha 255, and radius 1. One pass, as today, gives 0, 85, 85, 85, 0 horizontally. The first window holds two pixels summing to 0. The next three each see 255 over three pixels. The last sees only zeros. The vertical pass on a one-row image averages each pixel with itself and leaves it unchanged. With `passes` set to 2, the second pass turns that into 42, 56, 85, 56, 42: 85/2, 170/3, 255/3 and so on with integer division. That is the tapered profile the overlay wants. Alpha stays 255 throughout. Under the running-sum `blurPass`, the single pass still yields 0, 85, 85, 85, 0.

Nothing else needs to change. `getScaleCompressImg` and the delegating helpers are untouched. The class comment gets a short mention that the blur can run several passes. The javadoc of the three-argument method stays true, and the new overload gets its own.

A test should pin the bit-for-bit equality of `fastblur(ctx, bmp, r)` before and after on a random bitmap, for a small and a large radius, including a radius larger than the image. It should check the 5×1 example for one and two passes, and confirm that passes of 0 or negative behave like 1. It should also confirm that the source bitmap is never modified.

@@ -7,7 +7,8 @@
 
 /**
  * Bitmap helpers used by the upload and share screens: the decoding and writing ones are those of
- * com.alvotra.common.utils.BitmapHelper, plus a down-scale and a box blur for backgrounds.
+ * com.alvotra.common.utils.BitmapHelper, plus a down-scale and a box blur for backgrounds that can
+ * be repeated over several passes for a softer, near-Gaussian result.
  */
 public final class BitmapHelper {
 
@@ -42,6 +43,15 @@
      * Stack-free box blur of the given radius on a mutable copy; the source is left as it is.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
+        return fastblur(context, source, radius, 1);
+    }
+
+    /**
+     * Box blur of the given radius repeated {@code passes} times on a mutable copy; the source is
+     * left as it is. Two or three passes come close to a Gaussian blur and avoid the blocky look of
+     * a single box. A passes value below 1 is treated as 1.
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, int radius, int passes) {
         if (source == null) {
             return null;
         }
@@ -54,8 +64,11 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
-        blurPass(pixels, out, w, h, radius, true);
-        blurPass(out, pixels, w, h, radius, false);
+        int count = Math.max(1, passes);
+        for (int pass = 0; pass < count; pass++) {
+            blurPass(pixels, out, w, h, radius, true);
+            blurPass(out, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -64,17 +77,29 @@
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
+            long a = 0, red = 0, green = 0, blue = 0;
+            int lo = 0;
+            int hi = -1;
             for (int i = 0; i < len; i++) {
-                long a = 0, red = 0, green = 0, blue = 0;
-                int count = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                int end = Math.min(len - 1, i + r);
+                while (hi < end) {
+                    hi++;
+                    int p = horizontal ? in[line * w + hi] : in[hi * w + line];
                     a += (p >>> 24) & 0xff;
                     red += (p >> 16) & 0xff;
                     green += (p >> 8) & 0xff;
                     blue += p & 0xff;
-                    count++;
                 }
+                int start = Math.max(0, i - r);
+                while (lo < start) {
+                    int p = horizontal ? in[line * w + lo] : in[lo * w + line];
+                    a -= (p >>> 24) & 0xff;
+                    red -= (p >> 16) & 0xff;
+                    green -= (p >> 8) & 0xff;
+                    blue -= p & 0xff;
+                    lo++;
+                }
+                int count = hi - lo + 1;
                 int value = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
                 if (horizontal) {
                     out[line * w + i] = value;
